The product details tests barely exercise the quantity stepper. Minus is tapped only once, at the minimum, so a minus button that does nothing at all would pass. Nothing checks that the total falls when the count goes down, that a count raised before any option is picked still applies to the options picked afterwards, or that the lowered count is what reaches the cart. Please cover these cases in EGP, and make the limit checks tap past both ends and step back from the maximum. Existing checks must stay as strict as they are.

The quantity test today works at the two ends of the stepper and nowhere else. For product 2 it waits for a count of "2", taps ivMinus once and expects "2" again. For product 3 it taps ivPlus seven times and expects "5". Both checks are right, but neither makes the count go down.

That leaves an obvious hole. Suppose the click listener on ivMinus were missing. Product 2 would open at "2", the single tap would do nothing, and the assertion on "2" would pass. The test cannot distinguish a minus that respects the minimum from a minus that is dead.

The upper end has a subtler hole. Suppose the screen kept an unbounded counter and limited only the text it shows. If product 3 starts at 1, seven taps take that counter to 8 while tvCount reads "5", and the present assertion passes. One tap on minus afterwards would take the counter to 7 and the screen would still read "5". With the new step, the test expects "4" at that point and fails, which is what I want. A correct screen goes from "5" to "4" and, after two more taps on plus, back to "5".

For the lower end I tap minus three times instead of once. The expected text is still "2", so the check is at least as strict as before, and it also covers someone tapping repeatedly. I do not step product 2 up from its minimum, because that depends on how much stock it is seeded with, which would still have to be checked. Product 3 already gives a safe place to step down, since the count there has just reached "5".

The count matters mostly because it drives the total and the quantity in the cart, so the stepper needs cases with prices too. The EGP test already prepares a user for that, by setting the currency on the stored user, in the app's current Currency and on the server session. It then saves and expects a line for product 1 with quantity 2. What it does not show is a saved quantity that has been lowered first.

I could append more steps to that EGP test, but it already covers a long path, and a failure in the middle would hide everything after it. Separate tests give each rule its own name in the report. The price of that is needing the same currency setup three times, and three copies of a setup whose parts must agree is a good way to get one of them wrong.

So I move the setup into enterPayingInEgp, which returns the user that enterAsUser gives, and I make egp a getter on the class so that the expected texts can use the label. The existing test keeps its own lookup of the session because it needs the session for the cart. It performs the same three currency assignments in the same order, so its preconditions do not change.

Two more small helpers are worth having. The tap helper takes a view id and a number of times, with one as the default, and replaces the inline repeat around ivPlus. The waitForCartLines helper holds the condition on tvCounterCart: the counter must be shown and must read the given number. The EGP test passes 1, which is the same condition it has now, and both new tests wait for the same signal before they read the server's cart.

The first new test raises the count before any option is picked. Product 1 costs 1345.5 in EGP with nothing chosen, so a count of 2 must show 2691, and save must still be disabled. Picking "4 kg" makes the unit price 2385.5, so the total must become 4771. Adding "Bowl", at 195 per unit, must bring it to 5161. If a pick reset the count or priced only one unit, the total after "4 kg" would read 2385.5 and the test would stop there.

The second new test goes the other way. With "4 kg" and "Bowl" both chosen, one tap on plus must give 5161, and one tap on minus must bring the count to "1" and the total to 2580.5. A screen that recomputed the total only on plus would still show 5161 after the minus and fail. The test then saves and expects a quantity of 1, so a cart request built from a stale count of 2 is caught as well.

That second test also saves with both options still picked, so I check the choice ids on the line. Choice id 2 belongs to "4 kg". I would rather not write the id of "Bowl" into the test as a bare number, so I require exactly two ids, one of them being 2. That is enough to catch a line that drops the extra or sends only the last pick.

There is some timing to respect. The load of product 1 is asynchronous, so both new tests wait for the discounted options-free total of 1345.5 before touching anything. After that I assert immediately, because a change of count or option should update the text within the click itself; waiting there would only hide a slow or duplicated update. The cart is different, since saving goes through the server, so I wait for the counter first.

A few assumptions come from the seeded data and have to hold when the tests are run. Product 1 must have enough stock for a count of 2, which the existing expectation of quantity 2 in the cart makes safe. Its count must start at 1, which the new totals pin down, because 2691 is exactly twice 1345.5. Product 3 must have a minimum below 5, which is very probably so, since the test presents 5 as the place where repeated taps on plus stop.

Nothing outside the tests has to change, and no expectation is loosened. The limits of "2" and "5" are still asserted, the cart counter condition is equivalent, and the EGP setup does what it did. What the tests gain is a stepper checked in both directions, with the count, the total and the saved line agreeing each time.

@@ -53,6 +53,29 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the view with this id the given number of times. */
+    private fun HomeActivity.tap(id: Int, times: Int = 1) = repeat(times) { findViewById<View>(id).performClick() }
+
+    /**
+     * Waits for the cart counter, which counts lines and not units. Once it shows, the server's
+     * cart can be read.
+     */
+    private fun HomeActivity.waitForCartLines(count: Int) =
+        waitUntil { findViewById<TextView>(R.id.tvCounterCart).let { it.isShown && it.text.toString() == count.toString() } }
+
+    /** The label that follows every price shown to a user who pays in EGP. */
+    private val egp get() = state.currencies.first { it.code == "EGP" }.label
+
+    /**
+     * Signs a user in with EGP as currency. It is set in three places so they agree: the stored
+     * user's label, the app's current Currency with id 3, and the server session's currencyId 3.
+     */
+    private fun enterPayingInEgp() = enterAsUser().also { user ->
+        appSession.saveUser(appSession.loadUser()!!.copy(currency = egp))
+        appSession.setCurrency(Currency(3, 13f, egp, "EGP"))
+        state.sessions.values.first { it.userId == user.id }.currencyId = 3
+    }
+
     /**
      * Waiting for homeFragment first means a caller returning from another product with back must
      * let the pop finish before navigating again.
@@ -68,14 +91,8 @@
 
     @Test
     fun detailsPriceOptionsInTheUsersCurrencyThenCartAndHeart() {
-        // The user's currency is set in three places so they agree: the stored user's label, the
-        // app's current Currency with id 3, and the server session's currencyId 3.
-        val user = enterAsUser()
-        val egp = state.currencies.first { it.code == "EGP" }.label
-        appSession.saveUser(appSession.loadUser()!!.copy(currency = egp))
-        appSession.setCurrency(Currency(3, 13f, egp, "EGP"))
+        val user = enterPayingInEgp()
         val session = state.sessions.values.first { it.userId == user.id }
-        session.currencyId = 3
         val home = openHome()
         home.clickRow("Cat dry food 2kg", R.id.rvHome)
         home.waitFor(R.id.productDetailsFragment)
@@ -103,7 +120,7 @@
 
         save.performClick()
         // The cart counter shows lines, not units, so it reads "1" although two items were added.
-        waitUntil { home.findViewById<TextView>(R.id.tvCounterCart).let { it.isShown && it.text.toString() == "1" } }
+        home.waitForCartLines(1)
         val line = state.cartOf(session).lines.single()
         assertEquals(1, line.productId)
         assertEquals(2, line.quantity)
@@ -119,19 +136,75 @@
     }
 
     @Test
+    fun countRaisedBeforeTheOptionsAppliesToThemToo() {
+        val user = enterPayingInEgp()
+        val session = state.sessions.values.first { it.userId == user.id }
+        val home = openHome()
+        home.openProduct(1)
+        waitUntil { home.text(R.id.tvAfterSale) == "1345.5 $egp" }
+        home.tap(R.id.ivPlus)
+        assertEquals("2", home.text(R.id.tvCount))
+        // No option is picked yet, so the total is 2 × 1345.5 = 2691 and save stays disabled.
+        assertEquals("2691 $egp", home.text(R.id.tvAfterSale))
+        val save = home.findViewById<View>(R.id.saveBtn)
+        assertFalse(save.isEnabled)
+        val options = home.visibleList(R.id.rvOptions)
+        home.rowIn(options, "4 kg").findViewById<View>(R.id.rbOption).performClick()
+        // "4 kg" makes the unit price 2385.5, and Bowl adds 195 to each of the two units.
+        assertEquals("4771 $egp", home.text(R.id.tvAfterSale))
+        home.rowIn(options, "Bowl").findViewById<View>(R.id.cbOption).performClick()
+        assertEquals("5161 $egp", home.text(R.id.tvAfterSale))
+        assertEquals("2", home.text(R.id.tvCount))
+        save.performClick()
+        home.waitForCartLines(1)
+        assertEquals(2, state.cartOf(session).lines.single().quantity)
+    }
+
+    @Test
+    fun loweringTheCountLowersTheTotalAndTheSavedQuantity() {
+        val user = enterPayingInEgp()
+        val session = state.sessions.values.first { it.userId == user.id }
+        val home = openHome()
+        home.openProduct(1)
+        waitUntil { home.text(R.id.tvAfterSale) == "1345.5 $egp" }
+        val options = home.visibleList(R.id.rvOptions)
+        home.rowIn(options, "4 kg").findViewById<View>(R.id.rbOption).performClick()
+        home.rowIn(options, "Bowl").findViewById<View>(R.id.cbOption).performClick()
+        home.tap(R.id.ivPlus)
+        assertEquals("5161 $egp", home.text(R.id.tvAfterSale))
+        home.tap(R.id.ivMinus)
+        assertEquals("1", home.text(R.id.tvCount))
+        assertEquals("2580.5 $egp", home.text(R.id.tvAfterSale))
+        home.tap(R.id.saveBtn)
+        home.waitForCartLines(1)
+        val line = state.cartOf(session).lines.single()
+        assertEquals(1, line.productId)
+        assertEquals(1, line.quantity)
+        // Both options stay picked, so the line carries Bowl's choice id next to 2 for "4 kg".
+        assertEquals(2, line.choiceIds.size)
+        assertTrue(2 in line.choiceIds)
+    }
+
+    @Test
     fun quantityStaysWithinMinimumAndStock() {
         enterAsVisitor()
         val home = openHome()
         home.openProduct(2)
         // Product 2 opens at a count of 2, and minus does not take it lower.
         waitUntil { home.text(R.id.tvCount) == "2" }
-        home.findViewById<View>(R.id.ivMinus).performClick()
+        home.tap(R.id.ivMinus, times = 3)
         assertEquals("2", home.text(R.id.tvCount))
         // Back pops to home, which the next openProduct waits for before navigating.
         home.onBackPressedDispatcher.onBackPressed()
         home.openProduct(3)
         // Seven taps on plus stop at 5, so the count is capped however many times plus is pressed.
-        repeat(7) { home.findViewById<View>(R.id.ivPlus).performClick() }
+        home.tap(R.id.ivPlus, times = 7)
+        assertEquals("5", home.text(R.id.tvCount))
+        // Taps beyond the cap are not remembered, so a single minus leaves it at once.
+        home.tap(R.id.ivMinus)
+        assertEquals("4", home.text(R.id.tvCount))
+        // Going up again ends at the same cap.
+        home.tap(R.id.ivPlus, times = 2)
         assertEquals("5", home.text(R.id.tvCount))
     }
 
